A User_Updated_Notification whose Operation is DELETED can still hand its full User records to callers as if they were new or updated users. The handler keeps every completed User record in one list and getUsers returns it whatever the operation. This breaks its own contract, which says that list is null unless the operation is CREATED or UPDATED. The directory cache may then bring deleted users back.

User records in a DELETED notification should no longer be reported as new or updated users, whichever comes first in the message. They should still be available to callers who want them.

The handler collects two kinds of content from a directory notification: DeletedUserID values go into userIDs, and completed top-level User elements go into users. Both lists are created lazily. The Operation element creates the list that matches it ahead of time, so DELETED yields an empty ID list and any other value yields an empty user list. A DeletedUserID creates the ID list on first use, and the end of a User element creates the user list on first use. The comments say plainly that this tolerance is deliberate: content is kept even if Operation is missing or arrives late.

The weak spot is that nothing ever consults the operation when the results are read. getUsers simply returns users. A DELETED notification that carries full User records therefore produces a non-null getUsers list full of those records. The field comment and the getter's javadoc both promise null unless the operation is CREATED or UPDATED. The global directory passes getDeletedUserIDs and getUsers straight into its cache update, so such records would probably be written back into the cache as live users in the same step that deletes IDs.

Take a concrete message with Operation DELETED, then DeletedUserID u1, then one User element. Today getDeletedUserIDs gives [u1] and getUsers gives a one-element list holding that user. The same happens when the User element comes first and Operation DELETED follows: the end of User creates users with the record, Operation creates an empty userIDs, and u1 is added to it. Either order ends with the deleted user presented as an update.

Routing the record when the User element ends cannot work. At that moment the Operation element may not have been read yet, and the lazy-creation comments exist precisely to allow that order. So I keep storing every completed record in users, in document order, whatever the operation. The public accessors then decide how to report it from the operation as it stands once parsing is done. A tiny private helper, isDeleteOperation, compares the inherited operation field with XMLAPIConstants.OperationType.DELETED so that both accessors use the same test.

With that, getUsers returns null when the operation is DELETED and the list otherwise. A new getDeletedUsers returns the same list when the operation is DELETED and null otherwise, so nothing the server sent is lost to callers who want it. To make getDeletedUsers never null for a DELETED notification, the Operation branch now creates users for every operation, not only for non-DELETED ones. Under DELETED that empty list is never visible through getUsers, so the only observable effect is that getDeletedUsers returns an empty list rather than null. This mirrors what the DELETED branch already does for userIDs.

I considered dropping the deleted IDs when the operation is CREATED or UPDATED, which would make getDeletedUserIDs match its old javadoc too. But the comment on the DeletedUserID branch says keeping them is intentional. The cache update probably relies on a single notification being able to carry both kinds of change, and discarding deletions would silently lose data. So that behaviour stays. Instead I rewrite the javadoc of getDeletedUserIDs and the field comments to describe what really happens.

I also thought about handing DELETED User records to the cache as extra deleted IDs. That would need knowledge of the User type's accessors, which this class never touches. It would also change what getDeletedUserIDs returns to the existing caller. Reporting the records separately keeps the ID list exactly as it is today.

Here is what the caller sees after the change. For CREATED or UPDATED notifications, and for notifications with no Operation element, getUsers returns the same object with the same contents as before. The operation then is probably still null, or at least not DELETED, so the helper is false. For a DELETED notification without User elements, getUsers was already null, because users was only created on a User end or a non-DELETED Operation, and it stays null. That also shows the cache update already copes with a null user list. The only difference a caller of getUsers can observe is the one this work is about: DELETED plus User records now yields null.

Running the first example again: Operation DELETED, DeletedUserID u1, one User. getDeletedUserIDs gives [u1], getUsers gives null, and getDeletedUsers gives the one record. With the User element first, the record is stored when it ends and Operation DELETED then only sets the operation and creates the empty ID list. The three results are identical, which is the point of deciding at read time.

Since the decision uses the operation at read time, the last Operation element wins if a message contains more than one. UPDATED followed by DELETED now hides the records from getUsers, where before the list created by UPDATED carried them. The field was already overwritten by every Operation, so "last one wins" is the only consistent reading, and I state it in the class comment. The accessors are meant to be called after parsing completes, which is how the cache uses them.

The rest of the parsing is unchanged. startElement still discards an unfinished parser when a new top-level User starts, nested elements are still routed to userElement only while a User is open, and endElement still clears userElement after storing the record. The comment in endElement that talks about lists being created only when no Operation came first becomes misleading, so I reword it to say every record is kept whatever the operation. The class comment gains a short description of the routing, and the Operation branch comment is rewritten to match the new creation rule.

A test should pin down the following. A DELETED notification with User records gives null from getUsers and the records from getDeletedUsers, with Operation both before and after the User elements. A DELETED notification without records gives an empty list from getDeletedUsers and from getDeletedUserIDs. CREATED and UPDATED notifications give the same getUsers list as before and null from getDeletedUsers. A notification without Operation still reports its users through getUsers. DeletedUserID values in an UPDATED notification are still reported by getDeletedUserIDs.

@@ -8,6 +8,12 @@
 
 /**
  * A handler for processing Directory "User_Updated_Notification" messages.
+ * <p>
+ * Completed User records are kept in document order whatever the operation, because the
+ * Operation element may come before or after them. When the results are read, the
+ * operation decides how the records are reported: a DELETED notification reports them
+ * through {@link #getDeletedUsers()}, any other notification through {@link #getUsers()}.
+ * If a message holds more than one Operation element, the last one wins.
  *
  */
 public class UserUpdatedNotification extends DirectoryNotification {
@@ -18,52 +24,81 @@
     private UserElement userElement;
 
     /**
-     * A list of IDs for deleted users when the operation is DELETED,
-     * otherwise null.
+     * The IDs from DeletedUserID elements, in document order. Created when the first ID
+     * is read, or when the Operation element says DELETED so that a DELETED notification
+     * without IDs reports an empty list. Null if neither happened.
      */
     private List<String> userIDs;
 
     /**
-     * A list of new or updated users when the operation is
-     * CREATED or UPDATED. Otherwise null.
+     * Every completed top-level User record, in document order, whatever the operation.
+     * Created when the first record is completed or when an Operation element is read.
+     * The accessors decide from the operation whether these are reported as new or
+     * updated users or as deleted users.
      */
     private List<User> users;
 
     /**
-     * @return A list of IDs for deleted users when the operation is DELETED, otherwise null.
+     * @return The IDs from DeletedUserID elements. Never null when the operation is DELETED
+     * (empty if the notification carried no IDs). For any other operation, or when no
+     * Operation element was read, the IDs are still reported if the notification carried
+     * any, otherwise null.
      */
     public List<String> getDeletedUserIDs() {
         return userIDs;
     }
 
     /**
-     * @return The new or updated user information if the operation was a CREATED or UPDATED,
-     * otherwise null.
+     * @return The new or updated user information: a list (possibly empty) when the
+     * operation is not DELETED and either an Operation element or a User record was read,
+     * otherwise null. User records carried by a DELETED notification are never reported
+     * here; see {@link #getDeletedUsers()}.
      */
     public List<User> getUsers() {
+        if (isDeleteOperation()) {
+            return null;
+        }
         return users;
+    }
+
+    /**
+     * @return The full User records carried by a DELETED notification (empty if it carried
+     * none), or null for any other operation.
+     */
+    public List<User> getDeletedUsers() {
+        if (!isDeleteOperation()) {
+            return null;
+        }
+        return users;
+    }
+
+    /**
+     * @return true when the last Operation element read says DELETED.
+     */
+    private boolean isDeleteOperation() {
+        return operation == XMLAPIConstants.OperationType.DELETED;
     }
 
     @Override
     public void processElement(final String name, final String value, final LinkedList<String> parents) {
         if (parents.isEmpty()) {
             if (name.equals(XMLAPIConstants.OPERATION)) {
-                // The Operation element creates the matching list, so a known operation with no
-                // items yields an empty list rather than null. DELETED selects the deleted-ID
-                // list; any other value selects the user list.
+                // The Operation element creates the lists it needs, so a known operation with no
+                // items yields an empty list rather than null. DELETED also creates the
+                // deleted-ID list. The user list is created for every operation; the accessors
+                // report it as new/updated or as deleted users depending on the operation.
                 operation = XMLAPIHelper.parseOperationType(value);
                 if (operation == XMLAPIConstants.OperationType.DELETED) {
                     if (null == userIDs) {
                         userIDs = new LinkedList<String>();
                     }
-                } else {
-                    if (null == users) {
-                        users = new LinkedList<User>();
-                    }
+                }
+                if (null == users) {
+                    users = new LinkedList<User>();
                 }
             } else if (name.equals(XMLAPIConstants.DELETEDUSERID)) {
                 // Created lazily as well, so deleted IDs are kept even if Operation is missing or
-                // says CREATED or UPDATED; both lists can then be non-null.
+                // says CREATED or UPDATED; deleted IDs and users can then both be reported.
                 if (null == userIDs) {
                     userIDs = new LinkedList<String>();
                 }
@@ -106,8 +141,9 @@
         if (parents.isEmpty()) {
             if (name.equals(XMLAPIConstants.USER)) {
                 if (null != userElement) {
-                    // Also created here so users are collected when no Operation element came
-                    // first.
+                    // Every completed record is kept whatever the operation, because the
+                    // Operation element may still follow. getUsers and getDeletedUsers decide
+                    // from the final operation how the record is reported.
                     if (null == users) {
                         users = new LinkedList<User>();
                     }
